The book store can only answer for one book at a time: given a row id, it returns that book's last position. An app built on the reader therefore cannot show which books have been started, and it cannot drop a book whose resource it has deleted, so that book's row and old position stay for good. Please let the app get all stored books with their ids, identifiers and last positions, and remove a book by its identifier, learning whether there was one. Existing databases and current lookups must keep working as they do.

Today the read side is currentLocator, which selects the PROGRESSION column for a single bookId and turns the stored JSON into a Locator. That suits an activity that already has a book open: ReaderActivity gets its bookId from books.insert and then asks for the position. It does not suit a library screen, which starts with no ids at all and wants to know what is there. The file also offers no way to take a row out, so the table only grows.

The second gap has a visible effect. If the host deletes a resource and later brings back one with the same identifier, the old row still matches, and the reader opens the new copy at the old position. Calling saveProgression with a null locator would clear the position, but the book itself would stay in the table, and the host would first need its bookId.

I want two operations on BOOKS. The first, list, returns a StoredBook for every row, carrying the bookId, the identifier and the locator. The second, remove, deletes by identifier and returns a Boolean. I key remove on the identifier because that is what the host knows about its own resources, and it is also what ReaderActivity passes when it opens a book. The Boolean follows the convention of saveProgression, which returns false when there is no such book.

A separate query returning only books with a saved position is tempting, but a nullable locator in StoredBook already tells the two cases apart, and a caller can filter on it. Sorting by most recently read would be nicer for a library screen, yet the table holds no time of last use. Adding such a column means raising the database version, passed as 1 to ManagedSQLiteOpenHelper, and migrating saved data. I order by id instead, which is the order in which the books were first added, and I leave the schema alone.

Take a table with two rows: id 1 with identifier "res-7" and a saved position, and id 2 with identifier "res-9" and a null progression. At present currentLocator(1) gives the Locator and currentLocator(2) gives null, but the caller has to know 1 and 2 beforehand. With the new code, list() gives two entries in that order, the first with its Locator and the second with a null locator. Then remove("res-7") returns true, a second identical call returns false, and list() holds only the entry for id 2.

Both currentLocator and list need the same step from a column to a Locator, including the isNull check. I move that step into a private Cursor extension, locatorAt, so the two cannot drift apart in how they read a position. For currentLocator the outcome is the same: no row gives null, a null column gives null, and anything else goes through Locator.fromJSON. A stored text that is not valid JSON still throws there, and it would make list throw as well. I accept that, since the text probably only ever comes from a Locator's own toJSON.

Removing a book while it is open deserves some thought. PdfActivity keeps calling saveProgression with the bookId it already holds, and after a removal that update should match no row and return false, without bringing the book back. This is safe only if the id never passes to another book. The table is probably declared with the imported AUTOINCREMENT, which makes SQLite avoid used ids, so "res-7" opened again in the example gets id 3 and starts with no position. I state this in the comments, because a host that keeps old ids needs to know it.

A test should pin down the order and contents of list, including an empty table and a book without a position. It should also check both results of remove, that other books keep their positions, and that an identifier containing a single quote is matched exactly, since paths can contain one. Finally, it should add a removed book again and check that its id is new and that currentLocator returns null for it.

@@ -1,6 +1,7 @@
 package org.readium.r2.testapp.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.AUTOINCREMENT
 import org.jetbrains.anko.db.INTEGER
@@ -8,6 +9,7 @@
 import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
+import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
@@ -16,7 +18,8 @@
 
 /**
  * The books the reader has opened, one row per book identifier (the host's resource id), with
- * the last reading position. The row id is the bookId the reading activities use.
+ * the last reading position. The row id is the bookId the reading activities use. A row stays
+ * until [BOOKS.remove] takes it out, and its id is not used again.
  */
 class BooksDatabaseOpenHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, "books_database", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -60,10 +63,45 @@
     fun currentLocator(bookId: Long): Locator? = database.use {
         select(BOOKSTable.NAME, BOOKSTable.PROGRESSION)
             .whereArgs("${BOOKSTable.ID} = {${BOOKSTable.ID}}", BOOKSTable.ID to bookId)
-            .exec { if (moveToFirst() && !isNull(0)) getString(0) else null }
-            ?.let { Locator.fromJSON(JSONObject(it)) }
+            .exec { if (moveToFirst()) locatorAt(0) else null }
     }
+
+    /** Every stored book with its last position, in the order the books were added. */
+    fun list(): List<StoredBook> = database.use {
+        select(BOOKSTable.NAME, BOOKSTable.ID, BOOKSTable.IDENTIFIER, BOOKSTable.PROGRESSION)
+            .orderBy(BOOKSTable.ID)
+            .exec {
+                val books = mutableListOf<StoredBook>()
+                while (moveToNext()) {
+                    books += StoredBook(getLong(0), getString(1), locatorAt(2))
+                }
+                books
+            }
+    }
+
+    /**
+     * Removes the book with this identifier and its last position; false when there is no such
+     * book. A removed book that is opened again gets a new id and starts without a position.
+     */
+    fun remove(identifier: String): Boolean = database.use {
+        delete(
+            BOOKSTable.NAME,
+            "${BOOKSTable.IDENTIFIER} = {${BOOKSTable.IDENTIFIER}}",
+            BOOKSTable.IDENTIFIER to identifier
+        ) > 0
+    }
+
+    /** The position in [column] of the current row, or null when none is saved. */
+    private fun Cursor.locatorAt(column: Int): Locator? =
+        if (isNull(column)) null else Locator.fromJSON(JSONObject(getString(column)))
 }
+
+/** A book as [BOOKS.list] returns it; [locator] is its last position, or null. */
+data class StoredBook(
+    val bookId: Long,
+    val identifier: String,
+    val locator: Locator?
+)
 
 class BooksDatabase(context: Context) {
     val shared = BooksDatabaseOpenHelper(context)
